When cancelling the open frames fails while the sales assistant's main window is being closed, the operation stops there and the main window stays on screen. A caller that must get rid of the window, for instance while shutting the assistant down, has no way to ask for that.

Let whoever creates the operation choose a forced close, in which the main window is disposed even if cancelling the frames fails. The frame failure must still reach the caller as it does today, and must not be hidden by a second failure while disposing. Operations created as they are now must behave exactly as before.

Closing happens in two steps in a fixed order: `cancelAllFrames()` runs on the frame manager, and only then is `dispose()` called on the window returned by `getTelaPricipal()`. Nothing stands between the two, so an exception from the first step skips the second. The header says that any RuntimeException is rethrown as ExcecaoNaoLocal with MSG_ERRO_PROG, so the caller does learn that something broke, but the main window has not been touched. For an ordinary close that is defensible. For a caller that wants the window gone whatever happens, it is a dead end, because calling the operation again probably runs into the same failing frame.

I want this to be a choice and not a new default. Stopping at the first failure leaves the main window up, and some flow may depend on that to let the operator carry on; whether any does still has to be checked. So the class gets a boolean fixed at construction, plus an explicit no-argument constructor that passes false. That constructor matters: the class has only the implicit one today, and declaring another would remove it. Micro operations are probably created through it, perhaps by name, so it has to stay public and mean what it means now. A final field also means that an instance used for several calls cannot change mode between them.

The alternative the code itself suggests is to read the mode from the `evento` or `macroOperacao` argument of `processa`. I would have to assume something about what those types carry, and a new setting there could reach into stored configuration. A constructor argument keeps the matter inside this class. Simply swapping the two steps is no good either: it would change the order for everyone, and the existing comment states on purpose that the other frames go first.

For the mechanism I prefer a `finally` guarded by a success flag to catching RuntimeException around `cancelAllFrames()`. A catch would have to name the types it handles, and the call might also let an ExcecaoNaoLocal through, which is worth checking but need not matter. With `finally`, whatever was thrown keeps travelling unchanged after the forced dispose, so the translation further down sees the same exception it sees now. The `av.getScreenManager().getGerenciadorFrame()` chain sits inside the same `try`, so a null there also counts as a failure to cancel and the forced close still goes ahead.

The trap with `finally` is that an exception thrown inside it replaces the one already on its way. If disposing fails as well, the caller would be told about the window and lose the frame error, which is the root cause. The forced dispose therefore goes in a small private method that catches its own RuntimeException and writes it through `CSIDebug`, as the class does for its other progress messages. That is the only place where a failure is swallowed, and only because another one is already being reported.

Take a case where `cancelAllFrames()` throws an IllegalStateException. Under the present lines `dispose()` is never reached, the window stays open, and the caller gets ExcecaoNaoLocal with MSG_ERRO_PROG wrapping the IllegalStateException. With the new lines and the no-argument constructor the result is identical. With `true` the window is disposed once and the caller still gets that same ExcecaoNaoLocal with the same IllegalStateException inside. The operation does not report success, since the frames were not all cancelled properly.

When `cancelAllFrames()` returns normally, the flag is true, the `finally` block does nothing in either mode, and the existing `dispose()` after it runs once. The forced path never reaches that later line, because the exception is still propagating, so the window is not disposed twice. A main window that was never created is also unaffected: all of this lies inside the non-null check, and forcing a close does not turn that program error into a success. The header comment needs a few sentences on the new mode, and the ordering comment needs to mention what happens on failure.

A test should pin four cases: a frame failure in the default mode leaves the window undisposed; the same failure in forced mode disposes it once and still raises MSG_ERRO_PROG; a failure in both steps in forced mode reports the frame exception and not the dispose one; and a clean forced close disposes exactly once, after the frames are cancelled. The third is the one most easily broken later, by someone who inlines the helper and drops its catch.

@@ -4,6 +4,9 @@
  * then disposes the main window and returns 0. An invalid component raises ExcecaoNaoLocal with
  * MSG_ERRO_PARAM_MIC. A main window not yet created raises ExcecaoNaoLocal with MSG_ERRO_PROG. Any
  * RuntimeException on the way is rethrown the same way with MSG_ERRO_PROG.
+ *
+ * When created for a forced close, the main window is disposed even if cancelling the frames
+ * fails. The failure of the frames is still raised to the caller afterwards.
  */
 package com.fensaro.oper.av.mic;
 
@@ -18,6 +21,23 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicFecharTelaPrincipalAV extends MicroOperacao {
+	// When true, a failure to cancel the frames does not keep the main window open.
+	private final boolean fechamentoForcado;
+
+	/**
+	 * Normal close: if cancelling the frames fails, the main window is left open.
+	 */
+	public MicFecharTelaPrincipalAV() {
+		this(false);
+	}
+
+	/**
+	 * @param fechamentoForcado true to dispose the main window even if cancelling the frames fails
+	 */
+	public MicFecharTelaPrincipalAV(boolean fechamentoForcado) {
+		this.fechamentoForcado = fechamentoForcado;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
 	 */
@@ -48,7 +68,17 @@
 				CSIDebug.println("MicFecharTelaPrincipal:processa-> Tela Principal ainda ja criada");
 				CSIDebug.println("MicFecharTelaPrincipal:processa-> Cancelando todos os frames");
 				// The other frames are cancelled first, and only then is the main window disposed.
-				av.getScreenManager().getGerenciadorFrame().cancelAllFrames();
+				// If cancelling them fails, a forced close still disposes the main window before
+				// the failure goes on to the caller.
+				boolean framesCancelados = false;
+				try {
+					av.getScreenManager().getGerenciadorFrame().cancelAllFrames();
+					framesCancelados = true;
+				} finally {
+					if (!framesCancelados && fechamentoForcado) {
+						forcarFechamento(av);
+					}
+				}
 
 				CSIDebug.println("MicFecharTelaPrincipal:processa-> Cancelando tela principal");
 				av.getTelaPrincipalAV().getTelaPricipal().dispose();
@@ -70,4 +100,17 @@
 				"MSG_ERRO_PROG");
 		}
 	}
+
+	/**
+	 * Disposes the main window while a failure of the frames is already on its way to the caller.
+	 * A second failure here is only written to the debug output, so that it does not hide the first.
+	 */
+	private void forcarFechamento(AssistenteVendas av) {
+		try {
+			CSIDebug.println("MicFecharTelaPrincipal:processa-> Forcando fechamento da tela principal");
+			av.getTelaPrincipalAV().getTelaPricipal().dispose();
+		} catch (RuntimeException e) {
+			CSIDebug.println("MicFecharTelaPrincipal:processa-> Falha no fechamento forcado: " + e);
+		}
+	}
 }
